Searching announcements only finds rows that contain the typed text as one exact phrase. Typing "board meeting" misses an announcement that says "meeting of the board", and a search box holding only spaces still filters the list. The search should match announcements that contain every typed word, in any order, and blank input should show the unfiltered list.

Both query builders, createQuery and createQueryV2, handle the search text the same way. When searchItem is non-null and longer than zero characters, they pass the whole string to AppConstant.getLikeQuery(17, searchItem). They then append " AND " plus the returned fragment to the WHERE clause. Only the conference id is a bound parameter, so the fragment is probably a LIKE pattern built around the full text. As a result, a multi-word search only matches when the words appear next to each other, in the order typed. The length check also means a string of spaces counts as a real search. The list is then narrowed by a pattern of blanks rather than left whole.

What I want is per-word matching. I will trim the search text and split it on runs of whitespace, then ask getLikeQuery for one fragment per word. Each word becomes its own AND condition, so a row must match every word but may hold them anywhere. I could rewrite the pattern myself, but getLikeQuery owns the column list and pattern shape for module 17, and calling it per word keeps that knowledge in one place. The two builders already share their search logic by copy. I will move it into one private helper that both call, so they cannot drift apart, and createQuery's javadoc stays true.

I will wrap each fragment in parentheses. A LIKE condition spread over several columns is probably joined with OR inside the fragment. Chaining several of them with bare AND would let SQLite's precedence mix one word's ORs with the next word's condition. Parenthesising a predicate is always valid SQL. For a single word, the only visible difference is "AND (x)" in place of "AND x", which filters the same rows. A null fragment for a word is skipped, as a null fragment is skipped today. Repeated words simply repeat a condition.

Examples. With searchItem "board meeting", the present code makes one getLikeQuery call with "board meeting" and needs that exact phrase. The new code makes two calls, for "board" and "meeting", and appends " AND (…board…) AND (…meeting…)". That matches "meeting of the board". With searchItem "   ", the present code passes "   " to getLikeQuery and appends its fragment. The new code trims to an empty string and appends nothing, so the list shows every announcement that the tag filter allows. A null searchItem stays unfiltered in both. The fragment's own SQL, from getLikeQuery, does not change.

Callers need no changes. The fragment still calls setSearchItem, including with null, and then loadData. The order fragment is still appended after the search conditions, so its placement is unchanged. A test should check a two-word search with the words in reverse order, a leading or trailing space, a whitespace-only string, and a single word. That last case must return the same rows as before.

@@ -64,11 +64,7 @@
         String query = "select * from announcements where conference_id=?";
         if(getTag()!=null)
             query = "select * from announcements where conference_id=? AND "+AppConstant.getTagsSql(getTag());
-        if(searchItem!=null && searchItem.length()>0){
-            String searchQuery = AppConstant.getLikeQuery(17,searchItem);
-            if(searchQuery!=null)
-                query = query +" AND "+ searchQuery;
-        }
+        query = appendSearchSql(query);
         String order = AppConstant.getOrderSql(17,null,model.getModuleId());
         if(order!=null)
             query = query+order;
@@ -76,6 +72,24 @@
         // The conference id is the only bound parameter; tag, search and order fragments are
         // joined into the SQL text itself.
         return new SimpleSQLiteQuery(query, new String[]{BaseAppClass.getPreferences().getConferenceId()});
+    }
+
+    /**
+     * Appends one LIKE condition per word of the search text, so every word must match but the
+     * words may appear in any order. Blank or whitespace-only search text leaves the query as is.
+     */
+    private String appendSearchSql(String query){
+        if(searchItem==null)
+            return query;
+        String trimmed = searchItem.trim();
+        if(trimmed.length()==0)
+            return query;
+        for(String word : trimmed.split("\\s+")){
+            String searchQuery = AppConstant.getLikeQuery(17,word);
+            if(searchQuery!=null)
+                query = query +" AND ("+ searchQuery +")";
+        }
+        return query;
     }
 
     /**
@@ -97,11 +111,7 @@
         // conference.
         if(tagSql!=null)
             query = "select * from announcements where conference_id=?  and "+tagSql;
-        if(searchItem!=null && searchItem.length()>0){
-            String searchQuery = AppConstant.getLikeQuery(17,searchItem);
-            if(searchQuery!=null)
-                query = query +" AND "+ searchQuery;
-        }
+        query = appendSearchSql(query);
         // The order fragment is appended with no separator, so its text decides how it joins the
         // WHERE clause.
         String order = AppConstant.getOrderSql(17,null,model.getModuleId());
